The tracking-screen test only covers a single sighting. It shows that the world-found and aura-started events share one trigger event id, and that losing the world sends them. It never checks what happens when the same world is lost and then recognised again. A tracker that kept the first sighting's key would tie the second sighting's events to a sighting the server has already received, and nothing would catch it. I want coverage for a second sighting of the same world: its two events must share an id with each other, and that id must differ from the first sighting's.

Today the single test serves one public channel, world w1 and aura a1, and launches the SDK for a1. It builds `MainActivity` and casts `dataManager.getTracker()` to `Tracker`. It then calls `recognise("w1")` and waits until `stored()` holds two events. It sorts them by event type, expects 1005 and 1007, and checks that both carry the same `triggerEventId` under `eventData`. Finally it calls `lose("w1")` and waits for the store to empty. That proves the key ties the two events of one sighting together. It does not show that the key belongs to the sighting and not to the world.

The gap only matters across sightings. If the tracker probably derives or caches the trigger event id per world, the first test still passes, because within one sighting the two ids match either way. A second recognition after a loss would then reuse the old id. The server would see a new world-found and aura-started pair hanging off a sighting whose events it has already been sent. Nothing in the file would notice.

I want a second test that runs two full sightings of w1 back to back. For each sighting it reads the shared id, and then it asserts the two ids differ. The first sighting has to end the same way the existing test ends: lose the world and wait for an empty store. That way the second recognition starts from nothing, and `stored()` returning exactly two events really means the second sighting's events. If I recognised twice without losing in between, I would be testing some other behaviour, possibly a no-op re-recognition, and the store count would be ambiguous.

The setup is the same for both tests: the same served JSON, the same launch for a1, the same activity build, the same cast. So I lift it into a private `trackingScreen()` that assigns `server` and `dataManager` and returns the tracker. Assigning the fields inside the helper keeps `tearDown` working unchanged for both tests. It declares `throws Exception` because the test methods already do, and I don't want to assume which checked exceptions `serve` or `launchedWith` raise. The existing test keeps its comment about building the screen first and calls the helper in place of the four setup statements. All its assertions stay as they are.

For reading the key I add `sharedTriggerEventId()`. It asserts the store holds exactly two events, reads the first event's `triggerEventId`, asserts the second carries the same value, and returns it. It does not sort by type, because equality of the two ids does not depend on order. The existing test still does its own typed checks, so nothing there is loosened. Because `toJson` and `getString` probably throw the checked JSON exception, this stays a plain method rather than a lambda. That is the same reason `stored()` already wraps its interruption.

Take one example run of the new test. After the first `recognise("w1")` the store holds two events, say both with id k1, and `sharedTriggerEventId()` returns k1. After `lose("w1")` the store drains to empty. After the second `recognise("w1")` the store again holds two events. With a per-sighting key both carry some k2 and the check k1 ≠ k2 holds. With a per-world key both would carry k1 again: the within-sighting equality would still pass, but the new `assertNotEquals` would fail. That is exactly the case the existing test cannot tell apart.

The new test also ends with a second `lose("w1")` and a wait for an empty store. That shows the second sighting is sent and cleared like the first, and it leaves the store empty for teardown. The new assertion needs `assertNotEquals`, so I add it next to the existing static import of `assertEquals`. No other imports are needed, since `Tracker`, `UsageEvent`, `List` and `AppTestSupport` are already in use.

Lastly, the file's header comment lists what the tests require: two events under one trigger event id, and an empty store after the loss. I extend it with one sentence saying that recognising the world again after it was lost must tie the new events by a fresh trigger event id. That keeps the header an accurate summary of what the file now pins down.

@@ -2,12 +2,14 @@
  * Serves one public channel, one world and its aura, launches the SDK for that aura and opens the
  * tracking screen, then drives the tracker by hand. Recognising the world must store two events
  * tied by one trigger event id. Losing the world must leave the store empty once those events are
- * sent.
+ * sent. Recognising the world again after it was lost must tie the new events by a fresh trigger
+ * event id.
  */
 package com.rentatix.rentatix.trackingar;
 
 import static com.rentatix.rentatix.SdkTestSupport.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.bralario.testing.AppTestSupport;
@@ -56,16 +58,35 @@
         }
     }
 
-    @Test
-    public void aSightingIsRecordedThenUploadedWhenTheTriggerIsLost() throws Exception {
+    /**
+     * Serves the public channel, world w1 and aura a1, launches the SDK for that aura and builds the
+     * tracking screen, returning the tracker that recognition is then driven on.
+     */
+    private Tracker trackingScreen() throws Exception {
         server = SdkTestSupport.serve("{\"channels\": [{\"id\": \"reef\", \"name\": \"Reef\", \"privacy\": \"public\", \"super\": true}],"
                 + " \"worlds\": [{\"id\": \"w1\", \"name\": \"Fin\"}],"
                 + " \"auras\": [{\"id\": \"a1\", \"name\": \"Shark\", \"worldId\": \"w1\", \"channelId\": \"reef\", \"links\": []}]}");
         dataManager = SdkTestSupport.launchedWith(server, "a1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return (Tracker) dataManager.getTracker();
+    }
 
+    /**
+     * Checks that the store holds one sighting's two events under a single trigger event id and
+     * returns that id.
+     */
+    private String sharedTriggerEventId() throws Exception {
+        List<UsageEvent> events = stored();
+        assertEquals(2, events.size());
+        String id = events.get(0).toJson().getJSONObject("eventData").getString("triggerEventId");
+        assertEquals(id, events.get(1).toJson().getJSONObject("eventData").getString("triggerEventId"));
+        return id;
+    }
+
+    @Test
+    public void aSightingIsRecordedThenUploadedWhenTheTriggerIsLost() throws Exception {
         // The tracking screen is built first; recognition is then driven directly on the tracker.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Tracker tracker = (Tracker) dataManager.getTracker();
+        Tracker tracker = trackingScreen();
         tracker.recognise("w1");
         AppTestSupport.runUntil(() -> stored().size() == 2);
         List<UsageEvent> events = stored();
@@ -87,4 +108,23 @@
         // and removes them.
         AppTestSupport.runUntil(() -> stored().isEmpty());
     }
+
+    @Test
+    public void aSecondSightingOfTheSameWorldGetsAFreshTriggerEventId() throws Exception {
+        Tracker tracker = trackingScreen();
+
+        tracker.recognise("w1");
+        AppTestSupport.runUntil(() -> stored().size() == 2);
+        String first = sharedTriggerEventId();
+        tracker.lose("w1");
+        AppTestSupport.runUntil(() -> stored().isEmpty());
+
+        // The world comes back into view: a new sighting, so its events must not reuse the old key.
+        tracker.recognise("w1");
+        AppTestSupport.runUntil(() -> stored().size() == 2);
+        assertNotEquals(first, sharedTriggerEventId());
+
+        tracker.lose("w1");
+        AppTestSupport.runUntil(() -> stored().isEmpty());
+    }
 }
